When the tips finish, the view restore that follows half a second later acts on whichever child scene is current by then. If the lesson moves to another scene in that gap, the leftover restore shows and hides views on a scene whose tips it has nothing to do with. It should restore views only for the scene whose tips ended; hiding the bulb animation and clearing the playing state should carry on as today.

TipsDelayedVisibility is posted with a delay of 500 when both tips are over, and it holds nothing but the DrawTipsListener. Everything it needs to know about the scene it reads from the fragment when run() executes: the instanceof check looks at fragment.childScene at that moment. The views it means to bring back, though, were hidden by the scene that was current when the tips ended. Nothing ties those two moments together, so if childScene is replaced during the delay, the restore is picked by the type of the wrong scene.

Take tips that finish on a BalanceChildScene, with childScene a DragChildScene by the time the task runs. Under the present lines the DragChildScene test is true, so the new scene gets the swap from the click board to dragIconLin, possibly before its own tips have run. With the change, the task remembers the balance scene, sees that the fragment now holds a different object, and returns before that test. If the scene is still the same balance scene, the comparison finds the same object and execution continues to the type checks exactly as before.

The scene has to be remembered in the constructor, because that is the last point at which the tips and their scene are known to belong together. The caller constructs the task in the very expression that posts it, through the same sceneCompleteListener.animEndListener.fragment chain, so reading that chain in the constructor asks for nothing that is not already needed there. I keep the reference as a plain Object, since only identity matters. Comparing classes would be weaker: two drag scenes in a row would look the same, and the stale restore would slip through. Cancelling the posted task on a scene change would also work, but it would spread the knowledge of this one delay into the fragment, while the check here stays with the code that depends on it.

I put the check after the bulb animation is hidden and the playing state is cleared, not at the top of run(). Those two steps tidy up after the tips rather than restore a particular scene's views, and skipping them could leave the bulb on screen or the board marked as playing if nothing else resets them. Whether a scene change resets them by itself still has to be checked, so their present behaviour stays. If childScene is null both times, the comparison holds and the task goes on as it does now.

A test should pin down three cases: an unchanged scene still gets its views back; a scene replaced by one of another type has only the bulb and playing state touched; and a scene replaced by another instance of the same type is treated as replaced too. One assumption to confirm is that the fragment probably does not recreate the scene object for the same scene within the delay, because identity would then count it as a new one.

@@ -1,7 +1,8 @@
 /*
  * Posted by DrawTipsListener 500 after both tips finish. It hides the video bulb animation, clears
- * the click board's playing state and re-shows the views the current child scene hid during the
- * tips.
+ * the click board's playing state. If the child scene whose tips finished is still the current
+ * one, it also re-shows the views that scene hid during the tips; if the fragment has moved on to
+ * another scene in the meantime, that scene's views are left alone.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -13,15 +14,24 @@
 
 class TipsDelayedVisibility implements Runnable {
     final DrawTipsListener drawTipsListener;
+    // The child scene that was current when its tips finished. Only compared by identity, to tell
+    // whether the fragment has switched scenes during the delay.
+    private final Object tipsScene;
 
     TipsDelayedVisibility(DrawTipsListener drawTipsListener) {
         this.drawTipsListener = drawTipsListener;
+        this.tipsScene = drawTipsListener.sceneCompleteListener.animEndListener.fragment.childScene;
     }
 
     @Override
     public void run() {
         drawTipsListener.sceneCompleteListener.animEndListener.fragment.videoBulbAnim.setVisibility(View.GONE);
         drawTipsListener.sceneCompleteListener.animEndListener.fragment.clickBoard.setPlayingVoice(false);
+        // The rest restores what the finished scene hid. Once another scene is current, its views
+        // are in whatever state its own setup and tips need, so nothing below may touch them.
+        if (drawTipsListener.sceneCompleteListener.animEndListener.fragment.childScene != tipsScene) {
+            return;
+        }
         // Drag scenes swap back from the click board shown during tips to dragIconLin; balance
         // scenes get back the board and icon shower hidden when the tips animation ended.
         if (drawTipsListener.sceneCompleteListener.animEndListener.fragment.childScene instanceof DragChildScene) {
